The horizontal list takes every drag as a horizontal scroll. If the list sits inside a vertically scrolling screen, a mostly vertical swipe that starts on it still nudges the list sideways, reports the gesture as consumed, and a vertical fling at the end can throw the list sideways too. The outer container never gets a clean vertical gesture. An opt-in direction lock is wanted: early in each gesture the list decides whether the drag is horizontal or vertical, and it ignores vertical gestures entirely, including their flings. With the lock off, behaviour must stay exactly as it is today.

Today `onScroll` ignores `distanceY`. It adds `(int) distanceX` to `listView.scrollX` inside the `synchronized (listView)` block, calls `requestLayout()`, and returns true on every call. `onFling` passes every fling straight to `listView.handleFling`, and `onDown` passes to `listView.handleDown`. Nothing looks at the shape of the gesture. A drag that is almost entirely vertical still moves the list by its small horizontal part, and it is reported as handled. When the list is nested in a vertical scroller, that is the wrong outcome. The list jitters sideways and claims a gesture the user meant for the parent.

Here is one example under the present code. The first scroll callback of a gesture arrives with `distanceX` 3 and `distanceY` 25. `scrollX` grows by 3, a relayout is requested and true is returned. A later callback with `distanceX` -10 and `distanceY` 2 moves the list back by 10. If the gesture ends in a fling with a large `velocityY`, `handleFling` still runs with whatever `velocityX` came along.

I want the direction decided once per gesture, not on every scroll callback. If each callback were judged on its own, a slightly curved vertical swipe would flip between scrolling and not scrolling partway through. That is worse than today's behaviour. So I keep a small per-gesture state in the listener with three values: undecided, horizontal and vertical. `onDown` resets it to undecided, which is the natural start of a gesture since `GestureDetector` calls it first.

The decision happens on the first `onScroll` of the gesture while the state is still undecided. As far as I understand `GestureDetector`, it records the focus point on the down event and computes the first scroll distance from that point. So the first `distanceX` and `distanceY` describe the whole movement since the finger touched down, and they are already past the touch slop. That makes them a good basis for the decision, and I do not need to read `e1`, which can be null in some situations. The rule is simple: vertical if `Math.abs(distanceY) > Math.abs(distanceX)`, otherwise horizontal. Equal distances count as horizontal, so diagonal drags favour the list's own job.

Once the gesture is judged vertical, `onScroll` returns false and leaves `scrollX` alone. It also skips `requestLayout()`, since nothing changed. `onFling` returns false without calling `handleFling`, so a vertical gesture cannot end with a horizontal throw. Horizontal gestures take the existing path unchanged: same synchronized update, same relayout, same true result.

The lock is opt-in and off by default. The class is package-private, so the list itself is probably where this would be switched on. I add a package-level setter and getter for the flag. Because the default is false, `onScroll` and `onFling` run exactly as now. The only other difference is that `onDown` resets a field nobody reads while the lock is off. Taps and long presses are not touched. They are hit-tested by raw screen position in `isViewUnder` and have nothing to do with direction.

I considered the obvious alternative: a fixed angle or pixel threshold checked on every callback, or ignoring only `distanceY`-dominated callbacks. Both bring back the flipping problem described above. They also add a magic number that would need tuning, while `GestureDetector` already handles the slop. A per-gesture decision from the first scroll keeps the rule easy to explain. I also considered rejecting vertical gestures in `onDown`. That cannot work, because nothing is known about direction at the down event, and `handleDown` probably also stops an ongoing fling, which should keep happening.

There are some edge cases. A gesture that never scrolls, such as a tap, stays undecided. Its fling check then sees no vertical lock, so a fling without prior scroll reaches `handleFling` as before. That is rare in practice, since `GestureDetector` usually reports scrolls before a fling. If the flag is switched on mid-gesture, the next scroll decides the direction from that callback's distances, which is acceptable. If it is switched off mid-gesture, the helper checks the flag as well as the state, so flings go through again at once.

The header comment describes how scroll distances are applied, so I extend it to mention that vertical gestures are ignored while the lock is on. I also put a short comment next to the decision explaining why the first callback is enough. The existing comment about `distanceX` and the sign of `scrollX` stays true as written.

With the lock on, the first example becomes: first callback `distanceX` 3, `distanceY` 25. The gesture is marked vertical, false is returned and `scrollX` is unchanged. The later callback with -10 and 2 also returns false, and the closing fling is dropped. A gesture starting with `distanceX` 30 and `distanceY` 4 is marked horizontal and adds 30 to `scrollX`, exactly as today. A test should pin down these facts:
- With the lock off, results and `scrollX` match the current behaviour.
- With the lock on, a vertical first scroll leaves `scrollX` untouched for the rest of the gesture and suppresses the fling.
- A horizontal first scroll keeps scrolling even when later callbacks are mostly vertical.
- A new down event clears the decision.

@@ -2,7 +2,8 @@
  * Turns gestures detected on a HorizontalListView into updates on that view. Down and fling events
  * go to the list's own handlers. Scroll distances add to its scrollX under the list's lock before
  * a relayout is requested. Taps and long presses are hit-tested against the children by screen
- * position.
+ * position. With the optional direction lock enabled, a gesture whose first scroll is mostly
+ * vertical is neither scrolled nor flung, leaving it to an enclosing vertical container.
  */
 package com.elririo.telemedia.bride.lybuzz.util;
 
@@ -12,10 +13,39 @@
 import android.view.View;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
 	final HorizontalListView listView;
+	// when true, a gesture that starts out mostly vertical is left to the parent
+	private boolean directionLockEnabled = false;
+	// direction chosen for the gesture in progress, reset on every down event
+	private int gestureDirection = DIRECTION_UNDECIDED;
+
 	GestureListener(HorizontalListView hListView)
 	{
 		this.listView=hListView;
+	}
+
+	/**
+	 * Enables or disables the direction lock. While enabled, the first scroll of each gesture
+	 * decides whether it is horizontal or vertical; vertical gestures are neither scrolled nor
+	 * flung, so an enclosing vertical container can handle them.
+	 */
+	void setDirectionLockEnabled(boolean enabled) {
+		this.directionLockEnabled = enabled;
+	}
+
+	boolean isDirectionLockEnabled() {
+		return directionLockEnabled;
+	}
+
+	/**
+	 * Returns true when the direction lock is on and the current gesture was judged vertical.
+	 */
+	private boolean isLockedVertical() {
+		return directionLockEnabled && gestureDirection == DIRECTION_VERTICAL;
 	}
 
 	/**
@@ -41,13 +71,16 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-
+		gestureDirection = DIRECTION_UNDECIDED;
 		return listView.handleDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (isLockedVertical()) {
+			return false;
+		}
 		return listView.handleFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -69,6 +102,17 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (directionLockEnabled) {
+			if (gestureDirection == DIRECTION_UNDECIDED) {
+				// The first scroll of a gesture covers the whole movement since the down event,
+				// so deciding the direction once is enough for the rest of the gesture.
+				gestureDirection = Math.abs(distanceY) > Math.abs(distanceX)
+						? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+			}
+			if (gestureDirection == DIRECTION_VERTICAL) {
+				return false;
+			}
+		}
 		synchronized (listView) {
 			// distanceX is the previous x minus the current x, so dragging the finger 30 pixels
 			// left adds 30 to scrollX.
